The echo handler for sent text and multimedia messages repeats itself in ways that make it harder to read and to change safely. When an echo arrives after the timeout, both branches (plain text and attachments) perform the same closing steps: update the first attachment's status, add the message to the conversation, and dispatch the follow-up event. Only the status value and the event code differ. The recipient loop in the regular echo handling is also harder to follow than it needs to be. I want these paths simplified without changing behaviour: same status values, same event codes, same order of calls, same recipient handling.

`process()` reads `to`, `mi` and `ts` from the received record and splits `to` on commas with a `StringTokenizer`. It sizes `recipients` from `countTokens()` and fills it in a `while (st.hasMoreElements())` loop. That loop keeps its own `idx` counter, which is incremented at the bottom, and declares `PersonalContact pc` outside the loop even though only one branch uses it. The `"!"` check and the contact lookup sit inline in the loop body, so the array filling and the contact-list side effect are mixed together. Because the array is already sized from the token count, the loop can be a counted `for` over `recipients.length`. The per-recipient contact update can then move into a small private method that takes the contact list and one recipient string.

That helper must keep the existing semantics exactly. `startsWith("!")` is tested on the raw token, and `trim().substring(1)` is applied only for the lookup. So a token like `" !b"` still does not match, and `"!b "` still looks up `"b"`. A null from `getDetailsByID` is still skipped, and a match still gets `setDiv(4)`. The stored `recipients[idx]` remains the untrimmed token with its `"!"`, which matters because the C2S sender probably passes the array on unchanged through `result.setAddition(response.getRecipients())`.

Take `to = "a,!b"`. Today the tokenizer yields two tokens, `recipients` becomes `["a", "!b"]`, and the contact with id `b`, if present, gets div 4. After the change, the `for` loop runs twice with `idx` 0 and 1, stores the same two strings, and calls the helper for each. The helper returns early for `"a"` and updates `b` for `"!b"`. With `to = ""` (the default when the field is missing), `countTokens()` is 0, the array is empty and neither loop body runs, both before and after. The contact list is still fetched from the context in both versions, so nothing about that call moves.

I considered switching to `String.split(",")`. I reject it because `split` keeps empty tokens, so `"a,,b"` would produce three entries instead of two, which changes what callers receive. The tokenizer stays.

`processOverTimeout()` is the larger duplication. After calling `process()` and setting the server timestamp, it branches on `getContentsType() == 0`. The first branch sets the first attachment's status to `MIMSConst.ATTACH_STAT_NONE_OK`, calls `getConv().addMessage(textMsg, false)` and sends event 1018. The other branch reads the current status, sets it to that value plus one, calls the same `addMessage`, and sends event 1021. The trailing `addMessage` and `sendOutMessage` calls are identical apart from the event number.

I compute the two differing values in the branch: the new status and the outgoing event code. After that there is a single `setStat`, a single `addMessage` and a single `sendOutMessage`. The call order stays setStat, then addMessage, then dispatch, which is what both branches do today.

I could hold the first attachment in a local variable to avoid calling `getAttachments().get(0)` twice. Its element type is not referenced anywhere in this class, though, and naming it would mean guessing an import. So the expression stays as it is, used once for reading the status in the non-text branch and once for writing it. That matches the number of lookups today.

The types work out. `setStat` already takes `initStatus + 1`, an int, and the constant is passed to the same method today, so an `int` local holds either value. The literals 1018 and 1021 are passed directly to `sendOutMessage` now. A method parameter narrower than int would not accept an int literal without a cast, so an `int` variable is safe there too.

For example, a text-only message (content type 0) whose echo arrives late ends with status `ATTACH_STAT_NONE_OK`, is added to the conversation and sends 1018, both before and after. A file message whose first attachment has status 2 ends with status 3, is added and sends 1021, in both versions. If `textMsg` was never set, the code fails with the same null dereference at `setSvrTimeStamp` as now. I am not adding a guard, because that would be a behaviour change outside this task.

I keep the Korean comments: the timeout comment and the one about refreshing conversation file info and sending the update list, moved to the shared tail where that work now happens. The helper gets a javadoc in the file's style, reusing the existing comment about `"!"` recipients. Public accessors and names that `C2STextMessage` and `MsgReceiverQueue` call are unchanged. A test should check that `"a,!b"` yields the original two strings and marks only `b`, and that `" !b"` marks nothing. It should also cover both timeout paths: content type 0 produces `ATTACH_STAT_NONE_OK` and event 1018, while another type increments the status and sends 1021, with `addMessage` called exactly once before dispatch.

@@ -60,21 +60,28 @@
     
     PersonalContactList contactList = context.getPersonalContactList();
     
-    int idx = 0;
-    PersonalContact pc;
-    while(st.hasMoreElements()) {
+    for (int idx = 0; idx < recipients.length; idx++) {
       recipients[idx] = st.nextToken();
-      // "!"로 시작하는 수신자는 해당 연락처의 구분값 변경
-      if (recipients[idx].startsWith("!")) {
-        pc = contactList.getDetailsByID(recipients[idx].trim().substring(1));
-        if (pc != null) {
-          pc.setDiv(4);
-        }
-      }
-      idx++;
+      updateContactDiv(contactList, recipients[idx]);
     }
 
     return result;
+  }
+  
+  /**
+   * "!"로 시작하는 수신자는 해당 연락처의 구분값 변경
+   * 
+   * @param contactList : 개인 연락처 목록
+   * @param recipient : 수신자
+   */
+  private void updateContactDiv(PersonalContactList contactList, String recipient) {
+    if (!recipient.startsWith("!")) {
+      return;
+    }
+    PersonalContact pc = contactList.getDetailsByID(recipient.trim().substring(1));
+    if (pc != null) {
+      pc.setDiv(4);
+    }
   }
   
   /**
@@ -88,20 +95,20 @@
     textMsg.setSvrTimeStamp(ts);
     
     // 타임아웃시 처리
+    int newStat;
+    int outMsgId;
     if (textMsg.getContentsType() == 0) { 
-      textMsg.getAttachments().get(0).setStat(MIMSConst.ATTACH_STAT_NONE_OK);
-      
-      textMsg.getConv().addMessage(textMsg, false);
-      IMTaskManager.getIntance().sendOutMessage(1018, textMsg);
+      newStat = MIMSConst.ATTACH_STAT_NONE_OK;
+      outMsgId = 1018;
     } else {
-      int initStatus = textMsg.getAttachments().get(0).getStat();
-      textMsg.getAttachments().get(0).setStat(initStatus + 1);
-      
-      //대화정보 파일정보 최신화 및 업데이트리스트 전송    
-      textMsg.getConv().addMessage(textMsg, false);
-      
-      IMTaskManager.getIntance().sendOutMessage(1021, textMsg);
+      newStat = textMsg.getAttachments().get(0).getStat() + 1;
+      outMsgId = 1021;
     }
+    textMsg.getAttachments().get(0).setStat(newStat);
+    
+    //대화정보 파일정보 최신화 및 업데이트리스트 전송
+    textMsg.getConv().addMessage(textMsg, false);
+    IMTaskManager.getIntance().sendOutMessage(outMsgId, textMsg);
   }
 
   /**
